When the target package does not answer a provider call, the sender always retries the same way: six attempts, a wake broadcast and a fixed 400 ms sleep after every miss, and a further 300 ms after each launch. A caller cannot ask for a quick one-shot probe, cannot skip the wake broadcast, and cannot cap how long the calling thread is blocked. Callers need to be able to tune the retry and wake behaviour, globally or for a single request. Anyone who tunes nothing must keep today's behaviour exactly.

Today callProvider is the single place where the sender gives up or keeps trying. It calls the provider at the authority built from hostPkg or packageName. If that call throws, it retries once against the fixed authority. A null reply counts as a miss, the same as an exception. After each miss it builds a wake intent with sKeyRcv set to 2, sends it through sendToActive, sleeps 400 ms, and, if forceActive is set, resolves and starts the target's launch activity and sleeps another 300 ms when a launch intent was found. The counter times starts at -1 and the loop stops when ++times reaches 5, so there are at most six call attempts. Every number in that loop is a literal.

That is a poor fit for several callers. A caller that only wants to know whether the target is up right now still pays six attempts and about 2.4 s of sleeping before any launches. A caller running on a thread with its own deadline has no way to bound the wait. A caller that must not disturb the target cannot turn off the wake broadcasts, because every miss sends one. All of these knobs belong to this class's own job, delivering to another package and waking it when needed. None of them is a generic concern.

I want a small immutable settings object nested in ProtocolSender, called RetryPolicy, with a Builder. It carries the maximum number of call attempts, the wait after each miss, the wait after a successful launch, whether the wake broadcast is sent, and an overall time budget where 0 means no limit. RetryPolicy.DEFAULT is built from the Builder's initial values: 6, 400, 300, true, 0. Those are exactly the current literals, so nothing changes for anyone who does not opt in.

There are two ways to opt in, matching how the class already handles its sender adapter. A static setRetryPolicy sits next to setAdapter and changes the process-wide default. Passing null resets it to DEFAULT rather than storing null, so callProvider never has to check for it. The field is volatile because provider calls are made from whatever thread the caller is on. The other way is per request: callProvider, the Bundle-returning sendToProvider, the errCode sendToProvider, sendToProviderForResult and sendToProviderSimple each gain an overload with a trailing RetryPolicy. The existing signatures delegate to the new ones with null, and callProvider turns null into the current global policy. The call ProtocolManager makes through sendToActive is untouched, and every existing provider-call signature still compiles and behaves as before.

I considered simply adding more parameters to callProvider, such as attempts and delay. That spreads primitive arguments through five public methods, and any later knob would have to thread through all of them again. One object means each overload gains one parameter once. I also considered making the fallback authority configurable. That would mean restating the fixed authority string in the policy. Its try/catch works well as it is, so I leave that block exactly as written and limit the policy to attempts, waits, the wake broadcast and the budget.

Inside callProvider, the counter changes from times starting at -1 to attempts starting at 0. The exit test becomes ++attempts >= policy.getMaxAttempts(), or the budget being spent. With the default of 6, the first miss makes attempts 1, and the loop breaks after the sixth miss: six attempts, the same as now. The wake broadcast, its sleep and the launch still happen after the final miss as they do today. I keep that on purpose, since the last wake may still bring the target up for the caller's next request, and changing it would alter the default behaviour.

Both waits move into a private sleepQuietly helper. It swallows Throwable, as the two inline try blocks do now, and does nothing for a value of 0 or below. That makes a zero wait cheap. The launch wait still applies only when wakeupApp returned a non-null intent, and the comment that says "300 ms" is rewritten so it stays true for any policy.

The time budget is measured with SystemClock.elapsedRealtime, taken once before the loop. Wall-clock time can jump, and the budget should not stretch or shrink when the user changes the clock. This needs the android.os.SystemClock import. The token for wake broadcasts stays on System.currentTimeMillis because the receiving side probably compares it with tokens from other paths, and the protocol must not change. The budget is checked only at the end of a round, so a call can run past it by at most one attempt and its waits. It never starts a new provider call after the budget is gone. I say this in a comment, because a strict cut-off would need the sleeps to be interruptible, which is a larger change than this one.

Two examples. Take the target not running, forceActive false and no policy given. Today that is six calls, six wake broadcasts and 6 × 400 ms = 2.4 s of sleep, returning null. Afterwards it is identical, because DEFAULT has the same numbers and the broadcast is enabled. Now pass a policy built with setMaxAttempts(1), setWakeBroadcastEnabled(false) and setWakeDelayMs(0). One call is made. On a miss there is no broadcast and no sleep, the loop ends right away, and the errCode variant returns -8. A one-shot probe costs one provider call.

A budget example: take default attempts and waits with setTimeoutMs(1000), and ignore how long the calls themselves take. After the first miss roughly 400 ms have passed, after the second roughly 800, and after the third roughly 1200. That is at or past 1000, so the loop stops after three attempts instead of six.

The Builder rejects values that make no sense. maxAttempts below 1 would mean never calling at all, which no caller of callProvider expects. Negative waits or budgets cannot be slept. Each setter throws IllegalArgumentException with a short message. Then a bad policy fails where it is built, not deep inside a provider call where the exception would be swallowed by sendToProvider's catch and show up only as a null reply. buildUpon lets a caller start from the current global policy and change one field.

Turning off the wake broadcast does not turn off the forced launch. forceActive is still a per-call argument, and the two are separate decisions: a caller may want to launch the activity without broadcasting, or the reverse. Turning off the broadcast only skips the sendToActive call. The one shared token for the call is still computed, because wakeupApp needs it.

Comments need mending in a few places. The class header gains a sentence about the policy. The block at the top of callProvider that explains times starting at -1 and the 2.4 s total is rewritten in terms of the policy. The "extra 300 ms wait" remark is generalised. The errCode overload keeps its -8 and -1 explanation, now on the method that does the work.

Tests should pin down a few things. DEFAULT reports 6, 400, 300, broadcast enabled and no budget. setRetryPolicy(null) leaves getRetryPolicy returning DEFAULT. The Builder rejects maxAttempts of 0 and negative delays. Against a resolver that always returns null, the default policy makes exactly six calls and sends six wake broadcasts. A one-attempt policy with the broadcast off makes one call and sends none, and a reply on the first call returns at once with no broadcast in either case.

@@ -5,7 +5,9 @@
  * ProtocolWrapper.parcelable2Bytes data. Each send is stamped with a call type and a token. The
  * context and logger come from PermissionBase's adapter, which needs a non-null context before any
  * send. When a provider call gets no reply, callProvider broadcasts a wake intent and can launch
- * the target's activity before retrying.
+ * the target's activity before retrying. How many attempts it makes, how long it waits, whether it
+ * broadcasts the wake intent and how long it may block in all follow a RetryPolicy, set for the
+ * whole process through setRetryPolicy or passed with a single request.
  */
 package com.gardatia.emm.sandboxprotocol.protocol;
 
@@ -15,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.gardatia.emm.sandboxprotocol.app.model.action.ActionBase;
@@ -57,6 +60,23 @@
 
     public static void setAdapter(ISenderAdapter iSenderAdapter) {
         ProtocolSender.sSenderAdapter = iSenderAdapter;
+    }
+
+    /**
+     * Retry policy used by provider calls that do not pass their own.
+     */
+    private static volatile RetryPolicy sRetryPolicy = RetryPolicy.DEFAULT;
+
+    /**
+     * Sets the retry policy for provider calls that do not pass their own; null restores
+     * RetryPolicy.DEFAULT.
+     */
+    public static void setRetryPolicy(RetryPolicy retryPolicy) {
+        ProtocolSender.sRetryPolicy = retryPolicy == null ? RetryPolicy.DEFAULT : retryPolicy;
+    }
+
+    public static RetryPolicy getRetryPolicy() {
+        return sRetryPolicy;
     }
 
     /**
@@ -140,10 +160,20 @@
      * @return 返回的errCode，无返回时为-8
      */
     public static int sendToProvider(String packageName, String hostPkg, IUUParcelable iUUParcelable, boolean forceActive) {
+        return sendToProvider(packageName, hostPkg, iUUParcelable, forceActive, null);
+    }
+
+    /**
+     * 往主工的Provider发IUUParcelable, retrying as retryPolicy says; null means the policy set
+     * through setRetryPolicy.
+     *
+     * @return 返回的errCode，无返回时为-8
+     */
+    public static int sendToProvider(String packageName, String hostPkg, IUUParcelable iUUParcelable, boolean forceActive, RetryPolicy retryPolicy) {
         // -8 means no reply bundle came back after all retries; -1 means a reply arrived without
         // an error code.
         int errCode = -8;
-        Bundle ret = sendToProvider(packageName, hostPkg, ProtocolSender.sTypeCall, iUUParcelable, forceActive);
+        Bundle ret = sendToProvider(packageName, hostPkg, ProtocolSender.sTypeCall, iUUParcelable, forceActive, retryPolicy);
         if (ret != null) {
             errCode = ret.getInt(ProtocolConst.App.sKeyErrCode, -1);
         }
@@ -170,8 +200,18 @@
      * @return ProtocolResult，无返回时为null
      */
     public static ProtocolResult sendToProviderForResult(String packageName, String hostPkg, IUUParcelable iUUParcelable, boolean forceActive) {
+        return sendToProviderForResult(packageName, hostPkg, iUUParcelable, forceActive, null);
+    }
+
+    /**
+     * 发给Provider， 并等待返回ProtocolResult, retrying as retryPolicy says; null means the policy
+     * set through setRetryPolicy.
+     *
+     * @return ProtocolResult，无返回时为null
+     */
+    public static ProtocolResult sendToProviderForResult(String packageName, String hostPkg, IUUParcelable iUUParcelable, boolean forceActive, RetryPolicy retryPolicy) {
         ProtocolResult ret = null;
-        Bundle reply = sendToProvider(packageName, hostPkg, ProtocolSender.sTypeResult, iUUParcelable, forceActive);
+        Bundle reply = sendToProvider(packageName, hostPkg, ProtocolSender.sTypeResult, iUUParcelable, forceActive, retryPolicy);
         if (reply != null) {
             ret = new ProtocolResult(reply);
         }
@@ -183,6 +223,14 @@
      * 往主工的Provider发IUUParcelable
      */
     public static Bundle sendToProvider(String packageName, String hostPkg, int tokenID, IUUParcelable iUUParcelable, boolean forceActive) {
+        return sendToProvider(packageName, hostPkg, tokenID, iUUParcelable, forceActive, null);
+    }
+
+    /**
+     * 往主工的Provider发IUUParcelable, retrying as retryPolicy says; null means the policy set
+     * through setRetryPolicy.
+     */
+    public static Bundle sendToProvider(String packageName, String hostPkg, int tokenID, IUUParcelable iUUParcelable, boolean forceActive, RetryPolicy retryPolicy) {
         Bundle ret = null;
         try {
             Bundle send = new Bundle();
@@ -191,7 +239,7 @@
             PermissionBase.getAdapter().log(TAG, "sendToProvider:" + packageName + ", hPkg " + hostPkg + ", " + tokenID + ", " + iUUParcelable + ", " + forceActive);
             // Failures while building the bundle, such as serialising the payload, are printed and
             // give null.
-            ret = callProvider(tokenID, packageName, hostPkg, send, forceActive);
+            ret = callProvider(tokenID, packageName, hostPkg, send, forceActive, retryPolicy);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -202,11 +250,19 @@
      * 往ZBOX中 发Bundle,并返回结果
      */
     public static Bundle sendToProviderSimple(String packageName, String hostPkg, Bundle bundle, boolean forceActive) {
+        return sendToProviderSimple(packageName, hostPkg, bundle, forceActive, null);
+    }
+
+    /**
+     * 往ZBOX中 发Bundle,并返回结果, retrying as retryPolicy says; null means the policy set through
+     * setRetryPolicy.
+     */
+    public static Bundle sendToProviderSimple(String packageName, String hostPkg, Bundle bundle, boolean forceActive, RetryPolicy retryPolicy) {
         Bundle ret = null;
         try {
             // The bundle is sent as it is, without the type and data keys that the parcelable path
             // adds.
-            ret = callProvider(ProtocolSender.sTypeBundle, packageName, hostPkg, bundle, forceActive);
+            ret = callProvider(ProtocolSender.sTypeBundle, packageName, hostPkg, bundle, forceActive, retryPolicy);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -221,10 +277,20 @@
      * @return ret 返回的Bundle
      */
     public static Bundle callProvider(int tokenID, String packageName, String hostPkg, Bundle body, boolean forceActive) {
-        // times starts at -1 and is raised after each miss, so the loop makes at most six call
-        // attempts. Each miss is followed by a wake broadcast and a 400 ms sleep, about 2.4 s in
-        // all before any launches.
-        int times = -1;
+        return callProvider(tokenID, packageName, hostPkg, body, forceActive, null);
+    }
+
+    /**
+     * Same as above, with the number of attempts, the waits, the wake broadcast and the overall
+     * time budget taken from retryPolicy; null means the policy set through setRetryPolicy.
+     */
+    public static Bundle callProvider(int tokenID, String packageName, String hostPkg, Bundle body, boolean forceActive, RetryPolicy retryPolicy) {
+        RetryPolicy policy = retryPolicy != null ? retryPolicy : sRetryPolicy;
+        // attempts is raised after each miss, and the loop stops once it reaches
+        // policy.getMaxAttempts() or the time budget is spent. With RetryPolicy.DEFAULT that is
+        // six call attempts, each miss followed by a wake broadcast and a 400 ms sleep.
+        int attempts = 0;
+        long start = SystemClock.elapsedRealtime();
         Intent launchIntent = null;
         PackageManager pm = null;
         Bundle ret = null;
@@ -254,13 +320,12 @@
                 }
             }
             //以下是在主工未运行的情况下，唤醒主工首页逻辑
-            Intent intent = new Intent(ProtocolConst.getAction(packageName));
-            intent.putExtra(ProtocolConst.UU.sKeyRcv, 2);
-            ProtocolSender.sendToActive(packageName, hostPkg, intent, ProtocolSender.sTypeBundle, token);
-            try {
-                Thread.sleep(400);
-            } catch (Throwable e) {
-            }
+            if (policy.isWakeBroadcastEnabled()) {
+                Intent intent = new Intent(ProtocolConst.getAction(packageName));
+                intent.putExtra(ProtocolConst.UU.sKeyRcv, 2);
+                ProtocolSender.sendToActive(packageName, hostPkg, intent, ProtocolSender.sTypeBundle, token);
+            }
+            sleepQuietly(policy.getWakeDelayMs());
             if (forceActive) {
                 if (pm == null) {
                     pm = PermissionBase.getAdapter().getContext().getPackageManager();
@@ -268,15 +333,14 @@
                 // Once resolved, the launch intent is passed back in, so later retries skip the
                 // lookup but start the activity again.
                 launchIntent = ProtocolSender.wakeupApp(packageName, hostPkg, launchIntent, pm, token);
-                // The extra 300 ms wait applies only when a launch intent was resolved.
+                // The launch wait applies only when a launch intent was resolved.
                 if (launchIntent != null) {
-                    try {
-                        Thread.sleep(300);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-            if (++times >= 5) {
+                    sleepQuietly(policy.getLaunchDelayMs());
+                }
+            }
+            // The budget is checked only here, so a call may run past it by at most one attempt
+            // and its waits, but no new attempt starts once it is spent.
+            if (++attempts >= policy.getMaxAttempts() || policy.isExpired(start)) {
                 break;
             }
         }
@@ -340,6 +404,129 @@
         return null;
     }
 
+    private static void sleepQuietly(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (Throwable e) {
+        }
+    }
+
+    /**
+     * How callProvider retries a provider call that gets no reply. DEFAULT makes six attempts,
+     * sends a wake broadcast and sleeps 400 ms after each miss, waits 300 ms after each launch and
+     * has no overall time budget.
+     */
+    public static final class RetryPolicy {
+        public static final RetryPolicy DEFAULT = new Builder().build();
+
+        private final int maxAttempts;
+        private final long wakeDelayMs;
+        private final long launchDelayMs;
+        private final boolean wakeBroadcast;
+        private final long timeoutMs;
+
+        private RetryPolicy(Builder builder) {
+            this.maxAttempts = builder.maxAttempts;
+            this.wakeDelayMs = builder.wakeDelayMs;
+            this.launchDelayMs = builder.launchDelayMs;
+            this.wakeBroadcast = builder.wakeBroadcast;
+            this.timeoutMs = builder.timeoutMs;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getWakeDelayMs() {
+            return wakeDelayMs;
+        }
+
+        public long getLaunchDelayMs() {
+            return launchDelayMs;
+        }
+
+        public boolean isWakeBroadcastEnabled() {
+            return wakeBroadcast;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        /**
+         * Whether the time budget, counted from start in SystemClock.elapsedRealtime, is spent. A
+         * budget of 0 never runs out.
+         */
+        public boolean isExpired(long start) {
+            return timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs;
+        }
+
+        public Builder buildUpon() {
+            return new Builder()
+                    .setMaxAttempts(maxAttempts)
+                    .setWakeDelayMs(wakeDelayMs)
+                    .setLaunchDelayMs(launchDelayMs)
+                    .setWakeBroadcastEnabled(wakeBroadcast)
+                    .setTimeoutMs(timeoutMs);
+        }
+
+        public static final class Builder {
+            private int maxAttempts = 6;
+            private long wakeDelayMs = 400;
+            private long launchDelayMs = 300;
+            private boolean wakeBroadcast = true;
+            private long timeoutMs = 0;
+
+            public Builder setMaxAttempts(int maxAttempts) {
+                if (maxAttempts < 1) {
+                    throw new IllegalArgumentException("maxAttempts must be at least 1");
+                }
+                this.maxAttempts = maxAttempts;
+                return this;
+            }
+
+            public Builder setWakeDelayMs(long wakeDelayMs) {
+                if (wakeDelayMs < 0) {
+                    throw new IllegalArgumentException("wakeDelayMs must not be negative");
+                }
+                this.wakeDelayMs = wakeDelayMs;
+                return this;
+            }
+
+            public Builder setLaunchDelayMs(long launchDelayMs) {
+                if (launchDelayMs < 0) {
+                    throw new IllegalArgumentException("launchDelayMs must not be negative");
+                }
+                this.launchDelayMs = launchDelayMs;
+                return this;
+            }
+
+            public Builder setWakeBroadcastEnabled(boolean wakeBroadcast) {
+                this.wakeBroadcast = wakeBroadcast;
+                return this;
+            }
+
+            /**
+             * Overall budget in milliseconds for one provider call and its retries; 0 means no
+             * limit.
+             */
+            public Builder setTimeoutMs(long timeoutMs) {
+                if (timeoutMs < 0) {
+                    throw new IllegalArgumentException("timeoutMs must not be negative");
+                }
+                this.timeoutMs = timeoutMs;
+                return this;
+            }
+
+            public RetryPolicy build() {
+                return new RetryPolicy(this);
+            }
+        }
+    }
+
 
     /**
      * Receives the target package name and the fully stamped intent.
